The management settings list takes connectivity into account only at the moment the screen comes to the front. If a merchant opens it offline and the connection returns while they are looking at it, the list stays as it was loaded offline until they leave and come back. The same happens in the other direction when the connection drops. The list should follow the network state while the screen is in front, in both directions. A short switch between networks, or a report that changes nothing, should not trigger a reload, and nothing should be watched while the screen is paused.

The settings are loaded from one place, onResume, which calls viewModel.loadSettings with the result of requireContext().isNetworkAvailable(). That value is a snapshot. Nothing here looks at connectivity again until the next onResume, so a list loaded with false keeps that state for as long as the merchant stays on the screen. The flag is evidently meant to influence what is loaded, otherwise it would not be passed, so a stale flag probably means a stale or reduced list.

Take a merchant who opens the screen in airplane mode and turns it off from the quick settings shade. Under the present code onResume passes false, and pulling the shade down does not normally pause the activity, so no second onResume follows. The list remains the one loaded with false although the phone is online. What I want is a second loadSettings call, this time with true, shortly after the connection comes back.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback reports networks as they appear, change and disappear. I prefer it to a timer that polls isNetworkAvailable, which would wake up for nothing most of the time. I also prefer registerNetworkCallback with an explicit NetworkRequest to the default-network variant, because the request form exists from API 21 while the other needs API 24, and the minimum SDK of the app still has to be checked.

The callback should not decide by itself what the state is. The screen already has a definition of being online, isNetworkAvailable, and a second definition built from onAvailable and onLost could disagree with it. So every callback method only asks for a check, and the check calls isNetworkAvailable again. That way a reload during the visit passes the same kind of value that onResume passes.

The check needs something to compare with, so I remember in loadedWithNetwork the flag used for the latest load. If the fresh value equals it, the check ends without touching the view model. This matters at once, because registering a callback while a matching network is connected makes the platform report that network immediately. Without the comparison, every online resume would load the settings twice.

Network switches are the other source of noise. When a phone moves from Wi-Fi to mobile data, onLost for one network and onAvailable for the other can come close together. I therefore delay the check by 500 milliseconds and restart the delay with each new report. If loadedWithNetwork is true and both reports arrive within that time, only one check runs. If mobile data is up by then, it reads true and no reload happens. An immediate check might read false in the gap and reload twice.

The delay has a second benefit. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, because their answer may not match the event being delivered. Running the check later, outside the callback, avoids that. Half a second is a compromise that I choose by judgement: long enough to absorb a quick handover, and short enough that the merchant does not wait noticeably for the list.

I also override onCapabilitiesChanged. A network can be reported as available before the system has validated that it reaches the internet, and isNetworkAvailable may well look at validation. If it does, a check made after onAvailable alone could read false, and nothing would prompt another one. Capability changes arrive more often than the other two events, but each costs only a delayed comparison, so the extra reports are cheap.

Threading needs care, because these callbacks arrive on a background thread unless a handler is supplied at registration. The check ends in a view model call that onResume makes on the main thread, so I post it to a Handler on the main looper. Handler.removeCallbacks and postDelayed are safe to call from another thread, which lets the callback methods schedule the check directly.

For the lifetime I pair onResume with onPause. That matches the point where the list is loaded today and keeps the app from watching the network while another screen is in front. onPause unregisters the callback and drops a pending check. A callback already running on the background thread could still post a check just after that, so the check first returns if the fragment is not resumed. This also keeps requireContext from being called on a detached fragment.

The order inside onResume matters too. I register the callback before reading the flag. If the read came first and the only network vanished before registration, the callback would never hear of that network, no onLost would come, and the list would stay on true. With registration first, a change before the read is seen by the read itself, and a later one produces a report. The check cannot run in the middle of onResume, because both use the main thread.

I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. Registration requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, but the manifest has to be checked for it. Another point to check is how the view model treats a loadSettings call that starts while an earlier one is still running, since a reload can now begin soon after the first.

What other code relies on stays as it is. FinishOnEventObserver and ManagementObserverFunction each take a ManagementsSettingsFragment in their constructor, and the class keeps its name and type. onResume still always loads, even when the flag has not changed since the last visit, because returning from another screen may mean that the settings themselves have changed. The comments that describe onResume as the only origin of a reload have to mention the second one.

A test should pin down the sequences rather than the platform. With isNetworkAvailable returning false at resume and true at the check, loadSettings should receive false and then true, and the mirrored case should give true and then false. With true at both moments it should be called once. Several reports inside 500 milliseconds should lead to one check, and a report followed by onPause should lead to no further load until the next onResume.

@@ -3,13 +3,22 @@
  * or an information dialog. onViewCreated sets the status bar and toolbar, attaches the adapter
  * and divider, observes the view model's screen state and finish event, sets the title and clears
  * loading. onResume asks the view model to reload the settings with the current network state, so
- * the list is rebuilt each time the screen comes back to the front. Row taps reach onItemClicked
+ * the list is rebuilt each time the screen comes back to the front. Between onResume and onPause a
+ * network callback watches connectivity, and the settings are loaded again when the network state
+ * no longer matches the one used for the last load. Row taps reach onItemClicked
  * through the adapter callback, which picks the action by the row's title string resource.
  */
 package com.dorvelor.mobile.comercios.features.landing.setting
 
 import analytics.events.ManagementEvents
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentManagementsSettingsBinding
@@ -51,16 +60,60 @@
      */
     private val dialogCompletedTag = "dialog completed"
     val viewModel: ManagementsViewModel by fragmentViewModel()
+    /**
+     * Network flag passed to the latest loadSettings call. A connectivity check loads the settings
+     * again only when the current state differs from it.
+     */
+    private var loadedWithNetwork = false
+    /**
+     * Moves the connectivity check to the main thread, because network callbacks arrive on a
+     * background thread.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { reloadIfNetworkChanged() }
+    /**
+     * Registered in onResume and unregistered in onPause. It only schedules a check and leaves the
+     * decision whether the device is online to isNetworkAvailable.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+
+        // A network can be validated some time after it was reported as available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectivityCheck()
+    }
+
+    private val connectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val viewBinding
         get() = binding
 
     override fun onResume() {
         super.onResume()
+        // Registered before connectivity is read, so that a change in between is not missed.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectivityCallback
+        )
         // Runs on every resume, not only the first one, so coming back from the compliance,
         // password or payment screens reloads the list; connectivity is read at that moment and
         // passed as a flag.
-        viewModel.loadSettings(requireContext().isNetworkAvailable())
+        reloadSettings(requireContext().isNetworkAvailable())
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(connectivityCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +147,36 @@
 
         val title = getString(R.string.settings_title_management)
         viewModel.setTitle(title, true)
-        // Loading is cleared right after setup; the reload itself is started from onResume.
+        // Loading is cleared right after setup; the reload itself is started from onResume, and
+        // again from the connectivity check when the network state changes.
         viewModel.loading.value = false
     }
 
     override fun createBinding(): FragmentManagementsSettingsBinding = FragmentManagementsSettingsBinding.inflate(layoutInflater)
+
+    private fun reloadSettings(hasNetwork: Boolean) {
+        loadedWithNetwork = hasNetwork
+        viewModel.loadSettings(hasNetwork)
+    }
+
+    /**
+     * Called on the network callback thread. Each report restarts the delay, so a switch from one
+     * network to another ends in a single check.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MILLIS)
+    }
+
+    private fun reloadIfNetworkChanged() {
+        // A report that was already on its way can still schedule a check just after onPause.
+        if (!isResumed) return
+
+        val hasNetwork = requireContext().isNetworkAvailable()
+        if (hasNetwork != loadedWithNetwork) {
+            reloadSettings(hasNetwork)
+        }
+    }
 
     private fun onItemClicked(settingsItem: SettingsType.ItemSettingsType) {
         // A row whose title matches none of the four resources does nothing.
@@ -152,4 +230,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time without further network reports before connectivity is read again.
+         */
+        const val CONNECTIVITY_SETTLE_MILLIS = 500L
+    }
 }
